BetsSwitchComposable serves two unrelated composables, but its invoke method is hard to follow. The target is chosen by a bare 0 or 1, one path hides behind a default case, and the composer cast, the unboxing and the flag update are written out twice, so a fix to that shared work can easily reach only one path. Rework it so the shared work happens in one place, each target's call stands on its own, and the two values of flags explain themselves. Callers must notice nothing: same constructors, same flags values, same arguments, same result.

The class stands in for two different composables, and which one it drives is settled at construction. The Modifier-first constructor stores 1 in flags, the int-first constructor stores 0, and invoke switches on that number. Case 0 goes to OfferBetsCardKt.OfferBetTexts; everything else falls to the default case and goes to b1.a. The behaviour is right as it stands. What is wrong is that a reader has to hold the link between constructor, number and branch in their head, because nothing but comments says what 0 and 1 stand for.

The second weakness is the repetition. Each branch casts composerObject to Composer, unboxes changedObject, computes bits with updateChangedFlags(this.changed | 1), makes its call and returns Unit.INSTANCE. Only the call differs. The repetition has already bent the naming: the second branch needs composer2, since composer is taken in the same switch scope, and bits is declared ahead of the switch only so that both cases can assign it. If the handling of the changed value ever has to move, it must move twice, and a miss in one branch compiles without complaint.

I want invoke to do the common steps once, then hand composer and bits to one private method per target. The only thing left to branch on is the target itself, so a plain if and else is enough. There are exactly two constructors and flags is written by them alone, so the else path means the Modifier-first constructor, just as the default case does today. I do not add a throw for other values: none can occur, and such a branch would only suggest a state that the class does not have.

The numbers get names through two private constants, TARGET_OFFER_BET_TEXTS for 0 and TARGET_MARKET_STATUS for 1. I keep the values exactly as they are because flags is a public field, and other code could be reading it. An enum would read a little better, but it would change the type of that public field for no gain in behaviour. The constants stay private since their only job is to tie each constructor to its branch inside this class.

The more ambitious alternative is to have each constructor build a typed callback from its own parameters, which would make the casts unnecessary. I decide against it. The fields that hold those values are assigned in the constructors today, and the public ones should keep existing, so every value would then be stored twice, once in a field and once captured. Splitting the class in two has a similar problem: both constructors are public, and whoever creates these objects would have to change. Keeping the casts, each set confined to the method that knows its shape, is the modest choice that leaves the outside untouched.

Take an object from the int-first constructor with changed equal to 6. Today invoke enters case 0, computes 6 | 1, which is 7, passes 7 through updateChangedFlags, and calls OfferBetTexts with the result, the composer, the lambda, the modifier and the three strings. Afterwards invoke computes the same 7 before it looks at flags, finds 0, and invokeOfferBetTexts makes the same call. With the Modifier-first constructor and changed equal to 5, 5 | 1 stays 5, and b1.a receives the modifier, the four cast values, the composer and the updated bits under both versions.

The order of the early steps matters for bad input, so I keep it. The composer cast comes first, then the unboxing, then the flag update, and only then the casts of the stored fields. A changedObject that is null or not an Integer therefore still fails at the unboxing, before either composable is reached. The unboxed value is thrown away, which looks like a leftover, so I put a short comment there to say that the line is a check and that the stored changed is what counts.

Two comments need care. The class comment says that both branches do the unboxing and the flag update, which stops being true, so its last sentences have to describe invoke doing it once and the private methods doing the casts. The remark on the argument order of OfferBetTexts is still useful, because three strings in a row are easy to swap without the compiler noticing, and it moves to the method that makes the call.

A test should pin down the wiring and not the layout. For each constructor it should check the value of flags, then intercept the static target and confirm that it alone is reached, with every argument in its place. Distinct strings for data, title and status would catch a swap, and an even changed value such as 6 would show that the lowest bit is set before updateChangedFlags sees it. The return value should be Unit.INSTANCE in both cases.

@@ -3,8 +3,9 @@
  * Modifier-first constructor sets 1 and sends invoke to b1.a with its stored values, while the
  * int-first constructor sets 0 and sends invoke to OfferBetsCardKt.OfferBetTexts with three
  * strings and a composable lambda. The fields are typed as Object or kotlin.Function so both
- * shapes fit, and each branch casts them back. Both branches unbox the incoming value without
- * using it and pass the stored changed, with bit 1 set, through updateChangedFlags.
+ * shapes fit, and the private method for each target casts them back. invoke itself unboxes the
+ * incoming value without using it and passes the stored changed, with its lowest bit set, through
+ * updateChangedFlags, once for both targets.
  */
 package common.composables.bets;
 
@@ -23,6 +24,10 @@
 import braleria.b1;
 
 public final class BetsSwitchComposable implements Function2 {
+    // The two values of flags, one per constructor.
+    private static final int TARGET_OFFER_BET_TEXTS = 0;
+    private static final int TARGET_MARKET_STATUS = 1;
+
     public final int changed;
     /**
      * Holds a Function1 or a ComposableLambdaImpl depending on the constructor, and
@@ -36,7 +41,7 @@
     public final Object title;
 
     public BetsSwitchComposable(Modifier modifier, f0 data, ag.obraria.virtualstadium.braleria.designsystem.color.d title, MarketStatus status, Function1 content, int changed) {
-        this.flags = 1;
+        this.flags = TARGET_MARKET_STATUS;
         this.modifier = modifier;
         this.data = data;
         this.title = title;
@@ -47,26 +52,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int bits;
-        int flags = this.flags;
-        // Only the constructors set flags, to 0 or 1, so the default branch is always the path of
-        // the Modifier-first constructor.
-        switch (flags) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                bits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // OfferBetTexts takes the bits and composer first, then the lambda, the modifier
-                // and the three strings in data, title, status order.
-                OfferBetsCardKt.OfferBetTexts(bits, composer, (ComposableLambdaImpl) this.content, this.modifier, (String) this.data, (String) this.title, (String) this.status);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                bits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                b1.a(this.modifier, (f0) this.data, (ag.obraria.virtualstadium.braleria.designsystem.color.d) this.title, (MarketStatus) this.status, (Function1) this.content, composer2, bits);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        // Only checks the argument; the bits come from the stored changed.
+        ((Integer) changedObject).intValue();
+        int bits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the constructors set flags, so the else branch is always the path of the
+        // Modifier-first constructor.
+        if (this.flags == TARGET_OFFER_BET_TEXTS) {
+            invokeOfferBetTexts(composer, bits);
+        } else {
+            invokeMarketStatus(composer, bits);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Path of the int-first constructor. OfferBetTexts takes the bits and composer first, then the
+     * lambda, the modifier and the three strings in data, title, status order.
+     */
+    private void invokeOfferBetTexts(Composer composer, int bits) {
+        OfferBetsCardKt.OfferBetTexts(bits, composer, (ComposableLambdaImpl) this.content, this.modifier, (String) this.data, (String) this.title, (String) this.status);
+    }
+
+    /**
+     * Path of the Modifier-first constructor. Here title holds a color value, not a text, and the
+     * composer and bits come last.
+     */
+    private void invokeMarketStatus(Composer composer, int bits) {
+        b1.a(this.modifier, (f0) this.data, (ag.obraria.virtualstadium.braleria.designsystem.color.d) this.title, (MarketStatus) this.status, (Function1) this.content, composer, bits);
     }
 
     /**
@@ -74,7 +87,7 @@
      * the modifier and the three strings.
      */
     public BetsSwitchComposable(int changed, ComposableLambdaImpl content, Modifier modifier, String data, String title, String status) {
-        this.flags = 0;
+        this.flags = TARGET_OFFER_BET_TEXTS;
         this.data = data;
         this.title = title;
         this.status = status;
